The account-info user carries its date of birth as three loose values of type Object: day, month and year. Each is whatever the JSON held, so a number arrives as a Double and other payloads may carry text. Every screen that wants a birthday or an age has to guess the type, convert it and cope with missing or impossible dates by itself.

Let the user offer its birth date, and its age in full years on a given day, with a clear "unknown" result when the parts are missing or make no real date. The existing fields, stored table and parcel layout must stay as they are.

The three birth fields, birthDay, birthMonth and birthYear, are public and typed Object, each bound to its own JSON key. Gson decides what lands in them, and by default a JSON number read into an Object field becomes a Double, a quoted value becomes a String, and an absent key leaves null. Nothing in the declarations says this, and nothing in the class turns the three parts into a date.

That leaves the work to whoever reads the fields, and the obvious reading is wrong. Suppose the JSON has birthDay 7, birthMonth 3 and birthYear 1985 as plain numbers. The fields then hold 7.0, 3.0 and 1985.0. Casting birthDay to Integer throws a ClassCastException, and joining the parts as text gives "7.0" instead of "7". If the same values arrive in quotes, a cast to Number fails instead. A caller can easily handle one form and break on the other.

I could change the field types to Integer, which looks tidier. But the fields are public and other code may assign or read them as Object, and Gson would then reject a whole response over one value that is not a number, such as an empty string. An odd birthday should not cost the user the rest of the profile, so the fields keep their type and the interpretation goes into methods beside them.

I add getBirthDate, which returns a Calendar or null, and getAge, which takes the day to measure against and returns an Integer or null. Null fits as the unknown result because the parts themselves are null when the JSON omits them. A sentinel such as 0 or -1 for the age would be easy to display by mistake, and an exception would punish callers for ordinary incomplete profiles.

Both methods rest on one private helper, toWholeNumber, which reduces a raw part to an Integer. For any Number it compares the double value with its int cast, so 7.0 gives 7 while 7.5, NaN and infinities give null. For a String it trims and parses, so "07" gives 7 and an empty string gives null through the caught NumberFormatException. Anything else, such as a list, a map or a Boolean, is also null. The helper accepts an Integer as readily as a Double, so code that fills the fields by hand with ints works too.

The month needs a decision. I read birthMonth as 1 for January to 12 for December, which is the usual way to write a month in JSON. Calendar counts from 0, so the method subtracts one when it builds the date. The numbering is an inference on my part rather than something the declarations state, and it still has to be checked against a real response. I write the convention on the field so that it is easy to find if it proves wrong.

Impossible dates need care because GregorianCalendar is lenient by default. Given the 31st of April 1990 it quietly returns the 1st of May. To avoid that I build the first of the month, ask for its actual maximum day, and give up if the day is larger. For "31", "4" and "1990" the maximum is 30, so the answer is null. For "29", "2" and "1983" it is 28, so again null, while the same day in 1984 is accepted.

Switching the calendar to non-lenient mode would catch the same mistakes, but only by throwing when the fields are computed, and it would hand callers a stricter calendar than they expect. The explicit check needs no exception handling and leaves the returned object behaving like any other Calendar.

The year gets bounds of 1900 and 9999. A year of 0 or a two-digit 85 would otherwise make a valid but absurd date and an age of well over a thousand. I do not guess a century for two-digit years, since a wrong guess looks just as plausible as a right one. The upper bound keeps oversized numbers away from the calendar arithmetic. It does not reject a birth date in the near future, which getBirthDate returns as it stands.

The age is the difference in years, less one if the birthday has not come round yet on the given day. With 7.0, 3.0 and 1985.0, the 6th of March 2015 gives 29 and the 7th gives 30. I compare month and day rather than dividing milliseconds by a year length, because that division drifts around leap days. Someone born on the 29th of February turns a year older on the 1st of March in a common year. If the given day lies before the birth date, the result goes negative and getAge returns null.

I take the day as an argument instead of reading the clock inside the method. A caller passes Calendar.getInstance() for the age today, and a test can pass a fixed date. The comparison uses the calendar fields of the argument, so its own time zone decides which day it is. The birth date is midnight in the default time zone, but only its year, month and day enter the age, so the two zones cannot shift the result by a day.

Storage matters here as well. All three fields carry persisted = false, so ORMLite makes no columns for them, and a user loaded from the database has null in each. Both new methods therefore answer null for such a user. Making the parts persistent would help, but it would alter the table that installed copies already have, and that calls for a migration of its own. I state the limit in the documentation of getBirthDate instead.

The parcel layout does not move either. The new methods compute from existing fields and keep no state, so there is no extra value to write or read, and the header's count of 34 fields stays true. The two year bounds are static, so Gson skips them, and without an annotation ORMLite does not treat them as columns. Consumer, which holds a public User and reads it back with readValue, compiles and behaves as it does today.

A test should pin down the Double, Integer and String forms of the same date giving the same result, and null for each missing part in turn. It should cover 7.5, an empty string, month 0 and month 13, the 31st of April, the 29th of February in 1983 and 1984, and the years 85 and 1900. For the age, the day before, the day of and a day before birth are the cases worth fixing, along with the leap-day birthday on the 28th of February and the 1st of March of a common year.

@@ -5,7 +5,8 @@
  * objects as foreign references and the collections through @ForeignCollectionField, and it skips
  * the persisted = false fields, which exist only in memory. writeToParcel writes all 34 fields
  * with writeValue, and CREATOR reads them back in the same order, rebuilding Parcelable sections
- * such as ResSearch and ResView through their own CREATOR.
+ * such as ResSearch and ResView through their own CREATOR. getBirthDate and getAge interpret the
+ * three free-form birth fields on demand; they store nothing and add nothing to the parcel.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
@@ -19,7 +20,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 
 /**
  * User information section parser for the GSON Deserialization
@@ -127,16 +130,28 @@
     @DatabaseField(persisted = false)
     public Object address;
 
+    /**
+     * Day of the month, counted from 1, as the JSON held it: a Double for a number, a String for
+     * quoted text, null when absent. Use getBirthDate for a checked date.
+     */
     @Expose
     @SerializedName("birthDay")
     @DatabaseField(persisted = false)
     public Object birthDay;
 
+    /**
+     * Month of the year in the same raw form as birthDay. It is read as 1 for January to 12 for
+     * December, unlike the months of Calendar, which start at 0.
+     */
     @Expose
     @SerializedName("birthMonth")
     @DatabaseField(persisted = false)
     public Object birthMonth;
 
+    /**
+     * Full year in the same raw form as birthDay. A two-digit year is not completed with a
+     * century; getBirthDate treats it as unknown.
+     */
     @Expose
     @SerializedName("birthYear")
     @DatabaseField(persisted = false)
@@ -218,6 +233,12 @@
     @DatabaseField(persisted = false)
     public Object zip;
 
+
+    /**
+     * Years outside these bounds, such as 0 or a two-digit year, are not accepted as a birth year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int LATEST_BIRTH_YEAR = 9999;
 
     /**
      * Parcel looks up this public static CREATOR by name, including when a User is nested inside
@@ -294,6 +315,94 @@
 
     }
 
+    /**
+     * Combines birthDay, birthMonth and birthYear into a date. The three fields are not persisted,
+     * so the date is unknown for a User loaded from the database.
+     *
+     * @return midnight of the birth date in the default time zone, or null when a part is missing,
+     *         is not a whole number, or the parts do not form a real date
+     */
+    public Calendar getBirthDate() {
+        Integer day = toWholeNumber(birthDay);
+        Integer month = toWholeNumber(birthMonth);
+        Integer year = toWholeNumber(birthYear);
+
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        if (year < EARLIEST_BIRTH_YEAR || year > LATEST_BIRTH_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // Start from the first of the month, so that a day such as April 31 can be refused. A
+        // lenient calendar would silently roll it over to May 1.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        return date;
+    }
+
+    /**
+     * Returns the age in full years on the given day. Someone born on February 29 turns a year
+     * older on March 1 in a common year.
+     *
+     * @param onDate the day to measure against, for example Calendar.getInstance() for today; its
+     *               own time zone decides which day it is
+     * @return the age, or null when the birth date is unknown or lies after the given day
+     */
+    public Integer getAge(Calendar onDate) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+
+        int age = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthsPast = onDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int daysPast = onDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in the year of onDate.
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+
+        return age;
+    }
+
+    /**
+     * Reads a free-form JSON value as a whole number. Gson delivers a JSON number as a Double, so
+     * 7.0 counts as 7, while 7.5 is refused. Text is trimmed and parsed.
+     *
+     * @return the number, or null when the value is absent or is not a whole number
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Also false for NaN and for values beyond the int range.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0, because no field is a file descriptor.
